The dialog button bar cannot change the colour of its OK or Cancel text. The only workaround is to fetch the buttons after the view exists and recolour them by hand. Before `getButtonView` has run, the getters return null. If the bar is inflated again, the colour is lost. Callers need a supported `setButtonTextColor` that takes either colour resources or colour state lists. It should work before or after the view is built and survive re-inflation. Passing no colour for a button should bring back that button's layout colour. An example is a red Cancel in a destructive-action dialog.

Today the class builds a two-button strip from one of two layouts. It binds the buttons in `initView` and lets callers change only the texts, through the two `setButtonText` overloads. Visibility of the buttons, the divider and the whole bar follows from which texts are null. There is no notion of text colour at all. The private `getColor` helper sits there with a colour-resource lookup that nothing calls, which suggests colour support was expected and never arrived.

The gap matters because of how the bar is reached. The owning dialog creates the bar, calls `getButtonView`, adds the view, and then sets the texts. Its `getBtnOk` and `getBtnCancel` simply forward to the bar, or return null if the bar does not exist yet. So the only way to recolour a button today is to wait until the dialog has built its view, grab the `Button`, and call `setTextColor` on it directly. That has two problems. Before `getButtonView` runs, `btnPopuOk` and `btnPopuCancel` are null, so a caller configuring the dialog up front has nothing to colour. And the doc comment on `getButtonView` says plainly that each call inflates a fresh view and rebinds every field. Any colour pushed onto an earlier button is therefore gone after a re-inflation, and the bar has no record of it.

What I want is for the bar to own the text colours the same way it owns the texts, with one difference: the colours are stored on the object rather than only on the views. Colour is configuration, not content. It should be settable before the view exists and should carry over to every view the bar inflates. Texts keep their current behaviour, including the requirement that `getButtonView` comes first. I will update both the header comment and the `getButtonView` comment so they say colours are the exception and are carried over while texts are not.

I am storing the colours as `ColorStateList` rather than plain colour ints, for two reasons. `TextView.setTextColor` accepts a state list, and a layout's button text colour is very likely a selector with pressed and disabled variants. If I captured and restored a plain int, I would flatten that selector into one colour. The other reason is the sentinel. A plain colour int has no free value to mean "leave this button alone", since 0 is a legitimate transparent colour. With a `ColorStateList`, null means "use the layout's colour" without any ambiguity. Callers who have a single colour can wrap it with `ColorStateList.valueOf`.

For resource ids I mirror the existing `setButtonText(int, int)` exactly. `PPDialogManager.INVALID_RES_ID` in either slot becomes null, which here means "restore the layout colour" instead of "hide the button". The resource is loaded through a new private `getColorStateList` helper placed beside `getColor`. It uses `context.getResources().getColorStateList`, which resolves both plain colour resources and selector resources. `getColor` would return only a single colour for a selector. Like the existing `getColor`, this uses the older resources call, which keeps the file consistent. I leave `getColor` in place.

Restoring the layout colour needs the layout's colour to be known. In `initView`, right after the buttons are found and before anything is applied, I record `btnPopuOk.getTextColors()` and `btnPopuCancel.getTextColors()` as the defaults. The order matters. If I applied the stored colours first and then captured, the recorded defaults would be the chosen colours, so a reset could not bring back the layout's colour. But capturing first is the only order that is right on every inflation, so I make it explicit. `getTextColors` never returns null on a `TextView`, so the defaults are always usable.

Applying is one private method. It returns early while the buttons are not bound and otherwise sets each button to its chosen colours or to its default. Every public colour setter calls it, and `initView` calls it at the end. A colour set before `getButtonView` is just stored and then applied during the first inflation. A colour set afterwards takes effect immediately. A colour set before a second `getButtonView` call is reapplied to the new buttons. The early return is not a defensive afterthought. It is the point where "not yet inflated" becomes "deferred", which is exactly the new behaviour.

The public surface comes in three layers. `setButtonTextColor(int, int)` takes resource ids. `setButtonTextColor(ColorStateList, ColorStateList)` sets both buttons at once. `setOkButtonTextColor` and `setCancelButtonTextColor` change one button without touching the other, and `resetButtonTextColor` drops both choices. Per-button setters matter because the common case is colouring only Cancel red or only OK in an accent colour. Making the caller restate the other button, or pass a sentinel, would be clumsy. The two-argument overloads cannot clash in practice. An int cannot be null, and a literal `null, null` call resolves to the `ColorStateList` overload.

Take an example. A caller calls `setButtonTextColor(INVALID_RES_ID, R.color.red)` and then `getButtonView()`. Today the method does not exist, and `getBtnCancel().setTextColor(...)` at that point would throw, because `btnPopuCancel` is null. Under the new lines, `okTextColors` becomes null and `cancelTextColors` becomes the red list. `applyTextColors` returns early. When `getButtonView` runs, `initView` records the layout colours and then sets OK to its layout colour and Cancel to red.

A second example is re-inflation. A caller calls `getButtonView()`, then `setCancelButtonTextColor(red)`, then `getButtonView()` again. Today, a colour applied by hand to the first Cancel button would not appear on the second view. Under the new lines, the second `initView` rebinds the fields, records the new layout defaults, and applies red to the new Cancel button. The first view keeps its red as well, because it was coloured when the setter ran. That is consistent with the existing note that earlier views are no longer updated.

Nothing existing changes for current callers. The dialog never sets colours, so both stored values stay null. Each inflation then sets each button to the colour list it just read from itself, which has no visible effect. `setButtonText`, the click handling, the getters and the visibility rules are untouched. Hiding a button with a null text does not disturb its stored colour, so if it is shown again later it comes back in the chosen colour. Colour and visibility are independent here, just as they are on a plain `Button`.

A test should pin down several things. A colour set before `getButtonView` shows on the inflated buttons. A colour set after inflation applies immediately. A second `getButtonView` carries the colour over while the text returns to the layout's. `INVALID_RES_ID` in one slot restores that button's layout colour and leaves the other button alone. `resetButtonTextColor` returns both buttons to their layout colours, which can be compared with `getTextColors()` on a freshly inflated bar. A selector resource should keep its pressed-state colour, checked through `getColorForState` with the pressed state.

@@ -3,11 +3,14 @@
  * OnButtonClick listener. getButtonView must be called first, since it inflates the layout and
  * binds the buttons that setButtonText and the getters use. setButtonText hides any button whose
  * text is null, shows the divider only when a horizontal bar has both buttons, and hides the whole
- * bar when neither button has text.
+ * bar when neither button has text. Text colors are the exception to the ordering rule: they may
+ * be set at any time, are remembered by this object and are applied to every view that
+ * getButtonView inflates.
  */
 package pp.library.Dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
     private LinearLayout vButtonBar;
     private LinearLayout btnPopupLine;
     private OnButtonClick onButtonClick;
+    // Colors chosen by the caller; null means the button keeps the color from its layout.
+    private ColorStateList okTextColors;
+    private ColorStateList cancelTextColors;
+    private ColorStateList defaultOkTextColors;
+    private ColorStateList defaultCancelTextColors;
 
     public interface OnButtonClick {
         void onOKClick();
@@ -46,7 +54,8 @@
 
     /**
      * Each call inflates a new view and rebinds every field to it, so views returned earlier are
-     * no longer updated by this object.
+     * no longer updated by this object. Text colors chosen earlier are carried over to the new
+     * view; button texts are not.
      */
     public View getButtonView() {
         buttonBar = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -62,6 +71,11 @@
         btnPopuCancel = view.findViewById(R.id.btnPopuCancel);
         btnPopuCancel.setOnClickListener(this);
         btnPopuOk.setOnClickListener(this);
+        // Record the layout's own colors before applying any chosen ones, so a reset can restore
+        // them.
+        defaultOkTextColors = btnPopuOk.getTextColors();
+        defaultCancelTextColors = btnPopuCancel.getTextColors();
+        applyTextColors();
     }
 
 
@@ -84,6 +98,10 @@
         return context.getResources().getColor(colorId);
     }
 
+    private ColorStateList getColorStateList(int colorId) {
+        return context.getResources().getColorStateList(colorId);
+    }
+
     private String getString(int stringId) {
         return context.getString(stringId);
     }
@@ -129,6 +147,59 @@
     }
 
 
+    /**
+     * Sets the button text colors from color or color selector resources.
+     * PPDialogManager.INVALID_RES_ID in either slot restores that button's color from the layout.
+     * May be called before getButtonView; the colors are applied once the buttons exist.
+     */
+    public void setButtonTextColor(int okColorId, int cancelColorId) {
+        setButtonTextColor(okColorId != PPDialogManager.INVALID_RES_ID ? getColorStateList(okColorId) : null, cancelColorId != PPDialogManager.INVALID_RES_ID ? getColorStateList(cancelColorId) : null);
+    }
+
+    /**
+     * Sets both button text colors; null restores that button's color from the layout.
+     */
+    public void setButtonTextColor(ColorStateList okColors, ColorStateList cancelColors) {
+        this.okTextColors = okColors;
+        this.cancelTextColors = cancelColors;
+        applyTextColors();
+    }
+
+    /**
+     * Sets only the OK text color and leaves the cancel color as it is; null restores the layout
+     * color.
+     */
+    public void setOkButtonTextColor(ColorStateList okColors) {
+        this.okTextColors = okColors;
+        applyTextColors();
+    }
+
+    /**
+     * Sets only the cancel text color and leaves the OK color as it is; null restores the layout
+     * color.
+     */
+    public void setCancelButtonTextColor(ColorStateList cancelColors) {
+        this.cancelTextColors = cancelColors;
+        applyTextColors();
+    }
+
+    /**
+     * Drops any chosen text colors so both buttons show the colors from their layout again.
+     */
+    public void resetButtonTextColor() {
+        setButtonTextColor(null, null);
+    }
+
+    private void applyTextColors() {
+        // Before getButtonView there are no buttons yet; initView applies the stored colors then.
+        if (btnPopuOk == null || btnPopuCancel == null) {
+            return;
+        }
+        btnPopuOk.setTextColor(okTextColors != null ? okTextColors : defaultOkTextColors);
+        btnPopuCancel.setTextColor(cancelTextColors != null ? cancelTextColors : defaultCancelTextColors);
+    }
+
+
     public Button getBtnCancel() {
         return btnPopuCancel;
     }
